Unpacking a downloaded archive writes straight into the library folder, so a variant's folder exists while it is still half filled. If unpacking fails, the whole folder is deleted, including a good copy that was there before. A repeated download also leaves files the new archive no longer contains.

A variant's folder should change only once its archive has been unpacked completely. After a failure, an earlier copy should stay usable and still count as downloaded. After a success, the folder should hold exactly what the new archive delivers. The archive should still disappear either way.

The present unTarGzFile takes the archive's parent, which is the library directory, as its destination and writes every entry there as it is read. The variant's folder therefore comes into being with the first entry and fills up over the length of the extraction. The only sign that it is not ready is the archive still lying beside it, because the class comment defines a downloaded variant as one whose directory exists and whose archive is gone.

That sign only helps code that looks for it. The score-reading code builds its paths from getWorkVariantDir and getBookDir, and those are plain paths that say nothing about a pending archive. Whether every reader asks first is still to be checked, but a folder that appears only when it is whole takes the question away.

The failure branch is the harsher half of the problem. On any IOException the catch prints the error and deletes the variant directory. For a first download that is right, since everything in the folder came from the broken run. For a repeated download it is wrong, because the folder also held a complete earlier copy, and the user ends up with nothing where there was something usable.

Take a variant whose getHkWithPart is 100, with a complete library/100 on disk, and a new archive that is cut off halfway. Today the first entries overwrite files in library/100, the read then fails, the catch deletes library/100 and the finally block deletes library/100.tar.gz. With the new code the same archive fails while writing under library_staging/100/unpacked, so library/100 is never opened for writing. The archive and the staging folder go away, and the old copy remains and counts as downloaded.

A second input shows how little it takes. If unTarGzFile runs for 100 when library/100.tar.gz does not exist, the FileInputStream constructor throws FileNotFoundException, which is an IOException, so the present catch deletes a perfectly good library/100. Under the new code the same exception ends extractArchive before anything is installed, and library/100 stays as it is.

There is also a quieter case. A runtime exception in the middle of the loop is not caught today, yet the finally block still deletes the archive. That leaves a half-filled folder without an archive, which by the class's own rule is a finished download. When the entries go to staging first, that exception still propagates to the caller, but the half-filled folder is the staging one and the finally block clears it.

The obvious smaller fix is to make the catch delete the variant directory only when it did not exist beforehand. I reject it because by the time the error arrives some of the old files have already been overwritten, so the surviving folder would be a mix of two versions that claims to be downloaded. Backing up the old folder before extracting would protect it, but readers would still meet a half-filled folder during the run. Unpacking elsewhere and moving the result at the end settles both.

The staging area is a sibling of the library directory, under the same external files directory. That keeps the final step a rename, with no second copy of the data, since both ends should be on one volume. I prefer it to a temporary folder inside library, because getLibraryDir is public and any code that walks that directory would have to learn to skip a new kind of child. Each variant gets its own staging folder, so two extractions for different variants do not touch each other's files.

Entry names decide the layout under library today, and I keep that. Instead of assuming that the archive holds just one folder named after the variant, the install step moves every top-level item that was unpacked to the same name under library. An archive with no entries still installs nothing and is still deleted. A file entry whose parent folder has no directory entry still fails as it does now, only without harm to what is installed.

Renaming onto an existing non-empty directory does not work, so an existing target first moves to a replaced folder inside staging. If a later rename fails, the targets handled so far are deleted and their earlier versions are moved back, and then the exception goes on to the caller's catch. A target whose own move aside failed is not in that list, which matters, because deleting it would destroy the very copy I want to keep.

Replacing whole folders changes one successful outcome too. If library/100 holds old.xml and the new archive contains only 100/ and 100/new.xml, the present code leaves both files, while the new code leaves new.xml alone. I think that is what a fresh download should mean. Per-user JSON lives under user_data and is not affected. I still have to check that nothing in the app writes its own files into a variant folder, since such files would now go with the old copy.

The order at the end matters. The archive has to outlive the renames, because its presence is what says the variant is not ready, so it is deleted only after the install has succeeded or failed. Staging is cleared after that, which means that slow removal of a large old copy does not hold back completion. The archive's deletion also no longer sits behind the stream closes: at present a close that throws skips it and leaves the variant pending. In the new form a failing close counts as a failed extraction, and the archive is deleted all the same.

If the process is killed during extraction, the library folder is untouched and the remains sit in staging. The next run for the same variant clears its staging folder before it starts, so leftovers cannot slip into the new result. A kill between the two renames of one folder can still lose the old copy from library, but the archive is still there then, so nothing passes for complete. The price of all this is space: a repeated download briefly needs room for the old copy, the new copy and the archive together.

Tests should pin the visible outcomes. A valid archive over an empty library gives the folder, no archive and no staging folder. A truncated archive over an installed copy leaves that copy's files byte for byte and removes the archive, and over an empty library it leaves no variant folder. A missing archive leaves an installed copy alone. A second valid archive without one of the old files makes that file disappear, and leftovers placed in staging beforehand never reach the library.

@@ -4,8 +4,9 @@
  * download gets its own broadcast receiver; on success it hands extraction to
  * LibraryDownloadIntentService and then tells the caller's callback. The file system is the shared
  * state. A variant counts as downloaded when its directory under library exists and its archive is
- * gone, so extracting and then deleting the archive is what completes a download. Static path
- * helpers give the same layout to code that has no instance.
+ * gone, so extracting and then deleting the archive is what completes a download. Archives are
+ * unpacked in a staging directory and moved into library only when complete. Static path helpers
+ * give the same layout to code that has no instance.
  */
 package com.telvovan.henle.library.sync;
 
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,14 @@
     /**
      * Layout on external storage: library/<hkWithPart>/ per variant, library/<hkWithPart>.tar.gz
      * while a download or extraction is pending, and user_data/<userId>/ for per-user JSON files.
+     * library_staging/<hkWithPart>/ exists only during an extraction: unpacked/ takes the new
+     * files and replaced/ holds the earlier copy while the new one is moved into place.
      */
     private static final String USER_DATA_DIR_NAME = "user_data";
     private static final String LIBRARY_DIR_NAME = "library";
+    private static final String STAGING_DIR_NAME = "library_staging";
+    private static final String UNPACKED_DIR_NAME = "unpacked";
+    private static final String REPLACED_DIR_NAME = "replaced";
     private static final String SCORE_METADATA_FILE = "score-metadata.json";
     /**
      * Always the application context: receivers are registered and unregistered through this same
@@ -193,28 +200,46 @@
     }
 
     /**
-     * Extracts the archive next to itself, into the library directory, so entry names decide the
-     * subfolder layout. The archive is deleted in finally even when extraction fails, which also
-     * makes isInProgress false for this variant. IO errors are printed and the partly extracted
-     * variant directory is removed.
+     * Unpacks the archive in the staging directory and moves the result into the library directory
+     * only when every entry has been written. IO errors are printed, and the library directory then
+     * keeps what it held before. The archive is deleted in finally even when extraction fails,
+     * which also makes isInProgress false for this variant.
      */
     void unTarGzFile(LibraryWorkVariant workVariant) {
-        File tarGzFile = null;
-        TarArchiveInputStream tarIn = null;
-        GZIPInputStream gzipIn = null;
+        File tarGzFile = getTarGzFile(workVariant);
+        File stagingDir = getStagingDir(workVariant.getHkWithPart(), context);
+        File unpackedDir = new File(stagingDir, UNPACKED_DIR_NAME);
+        File replacedDir = new File(stagingDir, REPLACED_DIR_NAME);
         try {
-            tarGzFile = getTarGzFile(workVariant);
-            // The archive sits directly in the library directory, so entries are written relative
-            // to that directory. The trailing separator lets destPath + name form a child path.
-            String destPath = tarGzFile.getParent() + File.separator;
-            gzipIn = new GZIPInputStream(new BufferedInputStream(new FileInputStream(tarGzFile)));
-            tarIn = new TarArchiveInputStream(new BufferedInputStream(gzipIn));
+            // A process killed during an earlier extraction can leave files behind.
+            deleteDirectory(stagingDir);
+            extractArchive(tarGzFile, unpackedDir);
+            installUnpacked(unpackedDir, tarGzFile.getParentFile(), replacedDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The archive marks the variant as pending, so it goes only after the install.
+            tarGzFile.delete();
+            deleteDirectory(stagingDir);
+        }
+    }
+
+    /**
+     * Writes all entries below unpackedDir, so entry names decide the subfolder layout.
+     */
+    private void extractArchive(File tarGzFile, File unpackedDir) throws IOException {
+        createDirectory(unpackedDir);
+        // The trailing separator lets destPath + name form a child path.
+        String destPath = unpackedDir.getPath() + File.separator;
+        try (BufferedInputStream fileIn = new BufferedInputStream(new FileInputStream(tarGzFile));
+             GZIPInputStream gzipIn = new GZIPInputStream(fileIn);
+             TarArchiveInputStream tarIn = new TarArchiveInputStream(new BufferedInputStream(gzipIn))) {
             TarArchiveEntry entry;
             byte[] buffer = new byte[1024];
             while (null != (entry = tarIn.getNextTarEntry())) {
                 String name = entry.getName();
-                // An entry whose path escapes destPath throws IOException. The catch below then
-                // removes the variant directory and the finally block deletes the archive.
+                // An entry whose path escapes destPath throws IOException, which ends the
+                // extraction before anything reaches the library directory.
                 File target = resolveEntry(destPath, name);
                 if (entry.isDirectory()) {
                     // Only directory entries create folders. A file entry whose parent folder is
@@ -238,23 +263,52 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves each top-level item of unpackedDir to the same name in libraryDir. An existing item is
+     * replaced as a whole, not merged. If a move fails, the earlier items are put back before the
+     * exception is passed on.
+     */
+    private void installUnpacked(File unpackedDir, File libraryDir, File replacedDir) throws IOException {
+        File[] unpackedItems = unpackedDir.listFiles();
+        if (unpackedItems == null) {
+            throw new IOException("Couldn't list " + unpackedDir);
+        }
+        createDirectory(replacedDir);
+        List<File> touched = new ArrayList<>();
+        try {
+            for (File unpacked : unpackedItems) {
+                File target = new File(libraryDir, unpacked.getName());
+                if (target.exists()) {
+                    move(target, new File(replacedDir, target.getName()));
+                }
+                // Noted only now: a target that could not be moved aside must not be rolled back.
+                touched.add(target);
+                move(unpacked, target);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            deleteDirectory(getWorkVariantDir(workVariant.getHkWithPart(), context));
-        } finally {
-            try {
-                if (tarIn != null) {
-                    tarIn.close();
-                }
-                if (gzipIn != null) {
-                    gzipIn.close();
-                }
-                if (tarGzFile != null) {
-                    tarGzFile.delete();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            for (File target : touched) {
+                deleteDirectory(target);
+                File replaced = new File(replacedDir, target.getName());
+                if (replaced.exists()) {
+                    replaced.renameTo(target);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static void createDirectory(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Couldn't create directory " + dir);
+        }
+    }
+
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Couldn't move " + from + " to " + to);
         }
     }
 
@@ -362,6 +416,14 @@
     }
 
     /**
+     * Shares its parent with the library directory, so finished files can be renamed into place.
+     */
+    private static File getStagingDir(String hkWithPart, Context context) {
+        File dir = new File(context.getExternalFilesDir(null), STAGING_DIR_NAME);
+        return new File(dir, hkWithPart);
+    }
+
+    /**
      * The variant's Text subfolder, for example library/<hkWithPart>/Text.
      */
     public static File getBookDir(String hkWithPart, Context context) {
